Deleting a coordinator pod is misleading. The confirmation names only the coordinator, though matching child pods in the frame are deleted too. The coordinator itself is requested only if it happens to match the child test. Afterwards, success or failure is reported for whatever single pod the action holds by then.

The confirmation should name every pod about to go, and exactly those pods, always including the coordinator, should be deleted. On success each one should be announced as gone. On failure the message should name them all. Deleting an ordinary pod should look the same as today.

Deleting a pod has two halves: asking the user and starting a request, then reporting how it went. For an ordinary pod the halves agree, since one enclosure is confirmed, deleted and announced. For a coordinator they drift apart, because the set of pods being deleted is worked out only after the user says yes and is never kept anywhere.

The first symptom is the confirmation. It is built from enc.getLabel() alone, before the coordinator case is even considered. With a coordinator labelled C1 and children P1 and P2 in the frame, the user is asked about C1 and, on agreeing, loses P1 and P2 as well. A destructive prompt should say what it destroys.

The second is the coordinator itself. The loop adds an enclosure only when its class path contains nbArgusEnc. A path ending in nbArgusCoordinatorEnc does not contain that text by virtue of its ending, so the coordinator is queued only if nbArgusEnc also appears earlier in its path. The method then returns, so the single-pod request further down never makes up for it. Whether real class paths carry that earlier segment still has to be checked; the code should be right either way.

Two corner cases follow from the same loop. If the frame lists enclosures but none match, a worker starts with an empty request. If the frame lists none, the user confirms and nothing happens at all. Both go away once the coordinator is always part of the set.

The third symptom is in requestFinished. It calls getEnclosure() again and sends one EnclosureEvent for the result. The children get no event of their own, so listeners hear only about the coordinator and have to learn about the rest some other way, probably through the forced sensor update. And if the action holds a different enclosure by the time the worker finishes, the event or the error names a pod that was not part of the request.

The common cause is that the list of pods is not a value that travels through the operation. So I compute it first, in getPodsToDelete, and use that one list for the prompt, the request and the report. The child test keeps its present text match, and a coordinator whose frame is not an AVAppFrame is still deleted on its own. The separate nbArgus check disappears because any path ending in nbArgusCoordinatorEnc already satisfies it.

After collecting the children I add the held enclosure unless the list already contains it. That covers both possible shapes of class path without queuing the same pod twice. It relies on contains recognising the pod, which holds if the frame and the action share the same NbEnclosure object or if equality is defined for it; that is probably so, but worth checking. When the coordinator does not match the child test it goes last, after its children, which seems the safer order.

To get the list to requestFinished I keep a map from the running requester to its pods. A single field holding the last list would be simpler, but a second deletion started before the first finishes would overwrite it. A separate listener object per run would also work, yet the action already is the listener and its public requestFinished has to stay meaningful. The map is keyed by identity, since the question is which request this is, and it is synchronized because I do not want to depend on which thread the worker calls back on. The entry is stored before start() and taken out on completion, so finished runs do not pile up.

If requestFinished is called with a requester this action did not record, I fall back to the held enclosure, which is what happens today. That costs one line and keeps a direct call to the public method working.

Concretely, take C1 with class path a/nbArgusCoordinatorEnc, and P1 and P2 with class path a/nbArgusEnc, in one frame. At present the prompt names C1, the request holds P1 and P2, and success sends one event for C1, which was not in the request. With the new code the prompt names P1, P2, C1, the request holds the same three in that order, and success sends three events followed by one ForceSensorUpdateEvent. For an ordinary pod X the list is just X, so the prompt, the event and the error text come out as they do now.

For the texts I pass the joined labels into the existing av.pod.delete.msg and av.pod.delete.error messages. A dedicated plural wording would read better, but it needs new entries in the language resources for every locale, and a comma-separated list fits where one label goes today. A frame with very many children would give a long prompt, which I accept because the user then sees the true extent of the action.

The ordinary pod now goes through the same path as the coordinator, with a host-only DeleteRequester and add, rather than the constructor that takes the enclosure. The two are probably equivalent, and that should be confirmed. On failure I still send no events, even though some pods of a larger request may already be gone: isSuccess() is the only result consulted here and it does not say which ones went through. Guessing would be worse than leaving it to the next update.

Tests should pin down that a coordinator request holds each matching child and the coordinator exactly once, with and without nbArgusEnc earlier in its path, and also when the frame lists no enclosures. They should check that declining the prompt starts nothing, that success sends one event per pod and a single sensor update, and that failure names all pods. The case that guards the map is changing the held enclosure between start and finish, and finishing two overlapping deletions in reverse order: each report must still name its own pods.

@@ -1,9 +1,9 @@
 /*
- * Deletes an enclosure pod after confirmation, with a separate branch for a coordinator pod that
- * deletes its child pods in one request. actionPerformed confirms, builds a DeleteRequester and
+ * Deletes an enclosure pod after confirmation. A coordinator pod is deleted together with its
+ * child pods in one request. actionPerformed confirms all of them, builds a DeleteRequester and
  * starts a RequesterWorker with this action as listener. requestFinished casts the finished
- * requester back to DeleteRequester and either broadcasts an enclosure event and a forced sensor
- * update for the host, or reports an error. The action is available only to an admin user and
+ * requester back to DeleteRequester and either broadcasts an enclosure event per pod and a forced
+ * sensor update for the host, or reports an error. The action is available only to an admin user and
  * enabled only for a disconnected pod.
  */
 package com.calvator.plugins.av;
@@ -25,12 +25,19 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeletePodAction
 extends AVPluginAction
 implements RequesterWorker.Listener
 {
+    // The confirmed pods of each running delete request, keyed by its requester, so that the
+    // result is reported for those pods even if the action holds another enclosure by then.
+    private final Map pending = Collections.synchronizedMap(new IdentityHashMap());
 
     ////////////////////////////////////////////////////////////////
     // Constructors
@@ -50,38 +57,20 @@
     {
         NbEnclosure enc = getEnclosure();
         Component src = (Component)ev.getSource();
+        List pods = getPodsToDelete(ev, enc);
 
         int rc = AlertDialog.remove(
           src,
-          NLS.getString("av.pod.delete.msg", enc.getLabel()),
+          NLS.getString("av.pod.delete.msg", joinPodLabels(pods)),
           NLS.getString("av.pod.delete.info"));
         if(rc != AlertDialog.YES_OPTION) return;
 
-        //Special case where NbArgusCoordinator pod
-        //is being deleted, all the child pods have to be deleted as well.
-        if((enc.getClassPath().indexOf("nbArgus") != -1) && enc.getClassPath().endsWith("nbArgusCoordinatorEnc")) {
-            NBAppFrame frame = getAppFrame(ev);
-            // When the frame is not an AVAppFrame, the coordinator is deleted on its own by the
-            // code after this block.
-            if(frame instanceof AVAppFrame) {            
-                List list = ((AVAppFrame)frame).getEnclosures();
-                DeleteRequester req = new DeleteRequester(getHost());
-                for(int i=0;i<list.size();i++) {
-                    NbEnclosure e = (NbEnclosure)list.get(i);
-                    // Every enclosure in the frame whose class path contains "nbArgusEnc" is
-                    // queued into the same request, so all matches are deleted by one worker run.
-                    if(e.getClassPath().indexOf("nbArgusEnc") != -1)
-                        req.add(e);
-                }
-                // The worker starts when the frame lists any enclosure. The method returns here in
-                // both cases, so the single-pod delete below never runs for this branch.
-                if(list.size() > 0)
-                    new RequesterWorker(src, req, this).start();
-                return;                
-            }
-        }
-            
-        Requester req = new DeleteRequester(getHost(), enc);
+        DeleteRequester req = new DeleteRequester(getHost());
+        for(int i=0;i<pods.size();i++)
+            req.add((NbEnclosure)pods.get(i));
+
+        // Recorded before the worker starts, because requestFinished looks the pods up.
+        pending.put(req, pods);
         new RequesterWorker(src, req, this).start();
     }
 
@@ -93,20 +82,22 @@
     {
         // The cast holds because every requester this action starts is a DeleteRequester.
         DeleteRequester delete = (DeleteRequester)req;
-        // The success event and the error message both use the enclosure currently held by the
-        // action, not anything read back from the requester.
-        NbEnclosure enc = getEnclosure();
+        // The success events and the error message both use the pods recorded for this requester.
+        // The held enclosure is used only for a requester that this action did not record.
+        List pods = (List)pending.remove(req);
+        if(pods == null) pods = Collections.singletonList(getEnclosure());
 
         if(delete.isSuccess())
         {
-            EventChannel.getInstance().send(new EnclosureEvent(enc, 0));
+            for(int i=0;i<pods.size();i++)
+                EventChannel.getInstance().send(new EnclosureEvent((NbEnclosure)pods.get(i), 0));
             EventChannel.getInstance().send(new ForceSensorUpdateEvent(getHost()));
         }
         else
         {
             // The exception passed by the worker is handed to error together with a message that
-            // contains the held enclosure's label.
-            error(NLS.getString("av.pod.delete.error", enc.getLabel()),  exception);
+            // contains the labels of all pods in the request.
+            error(NLS.getString("av.pod.delete.error", joinPodLabels(pods)),  exception);
         }
     }
 
@@ -134,4 +125,40 @@
         // Deletion is offered only for a pod reported as disconnected.
         return getEnclosure().isDisconnected();
     }
+
+
+    ////////////////////////////////////////////////////////////////
+    // Private
+    ////////////////////////////////////////////////////////////////
+
+    // A coordinator pod takes all child pods in its frame with it. Any other pod, or a
+    // coordinator whose frame is not an AVAppFrame, is deleted on its own.
+    private List getPodsToDelete(ActionEvent ev, NbEnclosure enc)
+    {
+        List pods = new ArrayList();
+        if(enc.getClassPath().endsWith("nbArgusCoordinatorEnc")) {
+            NBAppFrame frame = getAppFrame(ev);
+            if(frame instanceof AVAppFrame) {
+                List list = ((AVAppFrame)frame).getEnclosures();
+                for(int i=0;i<list.size();i++) {
+                    NbEnclosure e = (NbEnclosure)list.get(i);
+                    if(e.getClassPath().indexOf("nbArgusEnc") != -1)
+                        pods.add(e);
+                }
+            }
+        }
+        // The child match may already cover the coordinator, which must not be queued twice.
+        if(!pods.contains(enc)) pods.add(enc);
+        return pods;
+    }
+
+    private String joinPodLabels(List pods)
+    {
+        StringBuffer labels = new StringBuffer();
+        for(int i=0;i<pods.size();i++) {
+            if(i > 0) labels.append(", ");
+            labels.append(((NbEnclosure)pods.get(i)).getLabel());
+        }
+        return labels.toString();
+    }
 }
